The two trees in the duplicate manager dialog are set up by two near-identical blocks of code. The folder check that skips generated folders and looks for a matching file is written out twice in full, and so is the viewer setup, while the refresh-then-expand step recurs in several places. Anyone who adjusts a skipped folder name or an activated extension on one side can easily forget the other, and the trees would then disagree. Each of these rules should exist once, with only the real differences between the trees stated separately. What the dialog shows and does must not change.

The dialog has a left tree of files that have duplicates and a right tree of the duplicates of whatever the left tree selects. They differ in one question, which files to show, yet the code repeats nearly everything around it. Both filters send an IFile to a membership test, send an IContainer to a private checkFolder, and return true for anything else. The two checkFolder bodies match line for line apart from the test they apply to a file.

That copy matters because checkFolder holds a real rule. It refuses any folder named indy.build or indy.diagram, then walks the members and answers true at the first match. If a third generated folder ever needs to be skipped, someone has to find both methods. Missing one would leave a folder hidden on one side and offered on the other, with nothing to flag it.

The viewer construction has the same weakness. Each tree is created with the same viewer id and style bits, activates the same two content extensions with the same flag, and then updates its content service. The extension ids are plain strings, so a change to one copy compiles happily while the other keeps the old list.

The smallest repetition is the pair of refresh and expandAll. It runs for both trees after a replacement and again for the right tree when the left selection changes. The two calls belong together, since refiltering alone could leave newly visible files inside collapsed folders, so I want that pairing to have one name.

For the filters I choose a small abstract class, DuplicateTreeFilter, that extends ViewerFilter and owns both select and checkFolder. Its only open point is accepts, which takes an IFile. The left filter answers with input.containsKey, which is the same question as input.keySet().contains. The right filter keeps its existing lookup under the new method name.

I consider one concrete filter with a flag saying which tree it serves, but that would put both tests and a branch in a single class and blur the difference I want to expose. Passing in a predicate object is another route. The file already works with anonymous subclasses throughout, though, so an abstract method fits its style and needs no new import. The class can be static, because it touches nothing of the enclosing instance; the anonymous subclasses reach input and the viewers themselves.

The right filter has one extra rule that must survive. When the left selection is empty it returns false before it looks at the element at all. I keep that as an override of select that checks the selection first and otherwise defers to the shared version. Moving the check into accepts would look tidier and would be wrong, because accepts is asked only about files. An element that is neither a file nor a container would then reach the fallback and be shown.

Take that case with values. With nothing selected on the left, suppose the right filter is asked about a library node that is neither an IFile nor an IContainer. Under the present lines the guard returns false and the node is hidden. Under the new lines the overriding select runs the same guard first and also returns false. Had I relied on accepts alone, the shared select would have returned true. The comment above the guard names isDuplicate, so I reword it to name accepts and to state this reason.

Now an ordinary case. Let input map P/src/a.txt to a list holding P/lib/b.txt, with a.txt selected on the left and b.txt not itself a key. Today the left filter walks P/lib, finds no key and hides the folder; the right filter walks P/lib, finds b.txt among the duplicates and shows it. With the shared walk, accepts gives false for b.txt on the left and true on the right, so the two results for P/lib are again false and true. If b.txt sat directly in a folder called indy.build instead, both versions would return false on the name alone, before reading any members.

Inside the shared checkFolder I fold the nested conditions into one: a member counts if it is a file that accepts approves, or a container whose own check succeeds. Both present branches return true on success and carry on with the loop otherwise, so the merged condition gives the same answer and stops at the same member. The catch that swallows exceptions stays as it is. Silently hiding a folder whose members cannot be read is debatable, but changing it would alter behaviour, and that is not the purpose here.

For construction, createTree takes the parent composite and returns a configured viewer. I leave layout data with createViewers, because the left tree uses plain fillDefaults while the right one grabs vertical space, and that difference looks deliberate enough to keep in sight. One ordering detail shifts: the left tree's layout data is now applied after the extensions are activated rather than before. Layout data is only read when the composite is laid out, so this should have no visible effect. Both fields are also assigned slightly later, once the content service has been updated. The filters and listeners are attached after that point, so none of this tree's own can run in between.

The refresh helper takes the viewer as its argument and calls refresh and then expandAll, in the present order. After a replacement the left tree is still handled first and the right one second, and both still follow initInput, so the filters read the rebuilt map. The selection listener on the left tree makes the same call for the right tree only.

Nothing outside the class needs to move. The command handler creates a DuplicateManagerUI and calls open on it, and all the new pieces are private. The messages and the viewer id keep their values, and I carry the string markers over as they stand.

A test of this would be most useful at the filter level, with a small workspace and a known map. It should pin down that a folder appears on the left only when a key lies somewhere beneath it, that the same folder appears on the right only when a duplicate of the selected file does, and that both generated folder names stay hidden even when they hold a match. The case most worth guarding is the empty left selection, where the right filter has to reject every kind of element, including those that are neither files nor containers. By hand, I would also open the dialog, change the left selection and replace one file, to check that both trees come back fully expanded.

@@ -171,10 +171,8 @@
 					// The map is rebuilt after the replacement so that both filters see the
 					// updated duplicate set before the trees refresh.
 					initInput();
-					duplicatedViewer.refresh();
-					duplicatedViewer.expandAll();
-					duplicateViewer.refresh();
-					duplicateViewer.expandAll();
+					refreshTree(duplicatedViewer);
+					refreshTree(duplicateViewer);
 					// Selecting the replacement on the left fires the left tree's listener, which
 					// refreshes the right tree to show that file's duplicates.
 					duplicatedViewer.setSelection(new StructuredSelection(r));
@@ -184,6 +182,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the files that accepts approves and the folders that hold one of them; an element that
+	 * is neither a file nor a container is always shown.
+	 */
+	private static abstract class DuplicateTreeFilter extends ViewerFilter {
+
+		protected abstract boolean accepts(IFile f);
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IFile) {
+				return accepts((IFile) element);
+			} else if (element instanceof IContainer) {
+				return checkFolder((IContainer) element);
+			} else {
+				return true;
+			}
+		}
+
+		// Shows a folder only if it holds an accepted file, skipping generated folders
+		private boolean checkFolder(IContainer f) {
+			if (f.getName().equals("indy.build") || f.getName().equals("indy.diagram")) {
+				return false;
+			}
+			try {
+				for (IResource m : f.members()) {
+					if ((m instanceof IFile && accepts((IFile) m)) || (m instanceof IContainer && checkFolder((IContainer) m))) {
+						return true;
+					}
+				}
+			} catch (Exception e) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a tree with the content extensions that both sides of the dialog use; layout data,
+	 * listeners, filters and input are left to the caller.
+	 */
+	private CommonViewer createTree(Composite parent) {
+		CommonViewer viewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer", parent, //$NON-NLS-1$
+				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getNavigatorContentService().getActivationService()
+				.activateExtensions(new String[] { "org.eclipse.ui.navigator.resourceContent", "org.eclipse.jdt.java.ui.javaContent" }, true); //$NON-NLS-1$
+		viewer.getNavigatorContentService().update();
+		return viewer;
+	}
+
+	/**
+	 * Refilters a tree and expands it, so that newly matching files are not left in closed folders.
+	 */
+	private void refreshTree(CommonViewer viewer) {
+		viewer.refresh();
+		viewer.expandAll();
 	}
 
 	/**
@@ -198,66 +253,28 @@
 		l = toolkit.createLabel(c, Messages.DuplicateManagerUI_5);
 		GridDataFactory.swtDefaults().applyTo(l);
 
-		duplicatedViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer", c, //$NON-NLS-1$
-				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		duplicatedViewer = createTree(c);
 		GridDataFactory.fillDefaults().applyTo(duplicatedViewer.getControl());
-		duplicatedViewer.getNavigatorContentService().getActivationService()
-				.activateExtensions(new String[] { "org.eclipse.ui.navigator.resourceContent", "org.eclipse.jdt.java.ui.javaContent" }, true); //$NON-NLS-1$
-		duplicatedViewer.getNavigatorContentService().update();
 		// The right filter depends on the left selection, so the right tree must be refiltered on
 		// every change.
 		duplicatedViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				duplicateViewer.refresh();
-				duplicateViewer.expandAll();
+				refreshTree(duplicateViewer);
 			}
 		});
-		duplicatedViewer.addFilter(new ViewerFilter() {
+		duplicatedViewer.addFilter(new DuplicateTreeFilter() {
 
 			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (element instanceof IFile) {
-					// Uses key membership only; the lists of duplicates play no part in the left
-					// tree.
-					return input.keySet().contains(element);
-				} else if (element instanceof IContainer) {
-					return checkFolder((IContainer) element);
-				} else {
-					return true;
-				}
-			}
-
-			// Shows a folder only if it holds a duplicated file, skipping generated folders
-			private boolean checkFolder(IContainer f) {
-				if (f.getName().equals("indy.build") || f.getName().equals("indy.diagram")) {
-					return false;
-				}
-				try {
-					for (IResource m : f.members()) {
-						if (m instanceof IFile) {
-							if (input.keySet().contains(m)) {
-								return true;
-							}
-						} else if (m instanceof IContainer) {
-							if (checkFolder((IContainer) m)) {
-								return true;
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				return false;
+			protected boolean accepts(IFile f) {
+				// Uses key membership only; the lists of duplicates play no part in the left
+				// tree.
+				return input.containsKey(f);
 			}
 		});
 
-		duplicateViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer", c, //$NON-NLS-1$
-				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		duplicateViewer.getNavigatorContentService().getActivationService()
-				.activateExtensions(new String[] { "org.eclipse.ui.navigator.resourceContent", "org.eclipse.jdt.java.ui.javaContent" }, true); //$NON-NLS-1$
-
-		duplicateViewer.getNavigatorContentService().update();
+		duplicateViewer = createTree(c);
 
 		duplicateViewer.addDoubleClickListener(new IDoubleClickListener() {
 
@@ -310,9 +327,10 @@
 			}
 		});
 
-		duplicateViewer.addFilter(new ViewerFilter() {
-
-			public boolean isDuplicate(IFile f) {
+		duplicateViewer.addFilter(new DuplicateTreeFilter() {
+
+			@Override
+			protected boolean accepts(IFile f) {
 				// Looks up the left tree's first selected element; the lookup gives null when that
 				// element is not a key, and the check then hides the file.
 				List<IResource> duplicates = input.get(((IStructuredSelection) duplicatedViewer.getSelection()).getFirstElement());
@@ -321,39 +339,12 @@
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// With no left selection nothing is shown, which also protects isDuplicate from an
-				// empty selection.
+				// With no left selection nothing is shown, not even elements that accepts is never
+				// asked about; this also protects accepts from an empty selection.
 				if (duplicatedViewer.getSelection().isEmpty()) {
 					return false;
 				}
-				if (element instanceof IFile) {
-					return isDuplicate((IFile) element);
-				} else if (element instanceof IContainer) {
-					return checkFolder((IContainer) element);
-				} else {
-					return true;
-				}
-			}
-
-			private boolean checkFolder(IContainer f) {
-				if (f.getName().equals("indy.build") || f.getName().equals("indy.diagram")) {
-					return false;
-				}
-				try {
-					for (IResource m : f.members()) {
-						if (m instanceof IFile) {
-							if (isDuplicate((IFile) m)) {
-								return true;
-							}
-						} else if (m instanceof IContainer) {
-							if (checkFolder((IContainer) m)) {
-								return true;
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-				return false;
+				return super.select(viewer, parentElement, element);
 			}
 		});
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(duplicateViewer.getControl());
